The notice screen forgets almost everything when the fragment is recreated, for example when the device is rotated while a teacher is writing a notice. Attached images disappear, picked students are dropped, the student label goes back to its default, and the section choice probably falls back to the first section of the class. The teacher has to rebuild the notice from scratch, and may post it to the wrong section without noticing. The form should survive recreation: category, class, section, message, attached images and picked students should all come back as they were.

Right now nothing in this fragment keeps any state across recreation. onCreateView inflates the layout and calls initUI, and initUI starts with a brand-new, empty classArrayList, selectedPicArrayList and student_array. sendstudeintIds starts at "". There is no onSaveInstanceState override and onCreateView never reads the savedInstanceState it receives. When the activity is recreated on rotation, on a locale change or after being killed in the background, every image path the teacher picked and every student returned by the picker is gone.

The spinners make this worse. The platform's own view state probably restores the category and class positions, because the spinners have ids. But when the class listener fires, it calls setSectionSpin(pos), and that installs a fresh section adapter. The restored section choice is therefore probably lost, and the spinner falls back to the first section. Both the class and the section listener also call updateSelectList, which empties student_array and resets the label. Even if the students survived, the first selection after recreation would wipe them out.

Take a concrete case. The teacher chooses category position 5, the class at position 2 and its section at position 1. They attach two images and pick students 12 and 15, so sendstudeintIds is "12,15". Then they rotate. Today the new fragment has zero images and sendstudeintIds is "". Add is still visible, because sumbmitValid only looks at category and class. Pressing it stops at studentValid's alert for students, and the images are simply missing. Worse, with category 2 the notice would go out silently without its images and possibly to section 0.

I will save the form explicitly in onSaveInstanceState. That means the three spinner positions, the message text, the list of image paths and a copy of the picked students. onCreateView then hands savedInstanceState to a restore step that runs after initUI. I save image paths as a string list rather than the SelectedPicModel objects themselves. The only fields that matter are the path and the fixed id "0" that onActivityResult gives every pick. A path list also doesn't depend on whether that model is serializable. Students go in with putSerializable. The picker already exchanges this same ArrayList<StudentsModel> through Intent extras with getSerializableExtra, so the type already works that way. I copy the list before saving because updateSelectList clears student_array in place. Within one process a Bundle may hold the reference without parcelling it.

The message text is probably restored by the EditText's own view state already. I still save it explicitly, because setting the same text twice is harmless and it makes the outcome independent of that detail.

The hard part is ordering with the spinner listeners. Restoring images and the message is immediate: I rebuild the SelectedPicModel entries and notify the adapter. I then call updateAddpicbutton, so the add icon hides again if the saved count had reached no_of_pics_selection. The category spinner just gets setSelection with the saved position, bounded by its adapter's count. Its listener then updates category_id, Add visibility and the student row as usual.

The class and section cannot simply be set and left alone, and neither can the students. I keep three pending values: the saved class position, the saved section position and the saved student list. The restore step calls setSelection on the class spinner and stores these. When setSectionSpin runs for that same class position, it reselects the saved section right after installing the new adapter. When the section listener later reports that class and section, it first runs updateSelectList as it does today. Only after that does it put back the pending students and clear all three pending values. Putting the students back after the clear is the point. It keeps the existing rule that a class or section change drops picked students. Only the one selection that recreates the saved combination brings them back.

An alternative would be a boolean that tells updateSelectList to skip clearing for the next N selections. Counting listener callbacks is fragile, because the spinners fire from layout and the number of callbacks is not something this code controls. Matching on the actual class and section positions is more robust. If a spurious selection for another position arrives first, it changes nothing, and the restore still happens when the saved pair arrives.

The label and id logic now happens in two places, the picker result and the restore. So I pull the body of the student branch in onActivityResult into one helper that takes a list. It resets sendstudeintIds, stores the list in student_array, lets getSelectedIds refill the ids as its side effect, and sets the label to the joined names or the default students text. onActivityResult keeps its behaviour: a null data still leaves the earlier picks alone, and a returned list goes through the helper exactly as before. I move the comment about getSelectedIds's side effect to the helper so it stays true.

There are several edge cases. Class position 0 is the setSelect placeholder. Students can only be picked after a real class is chosen, and leaving that class clears them. So when the saved class position is 0 I set up no pending restore at all. A saved position beyond the rebuilt lists is ignored, which could only happen if the stored login response changed between save and restore. If the saved section index is not valid for the restored class's section list, setSectionSpin drops the pending section and students instead of leaving them hanging. The students belonged to a section that no longer exists.

The fragment may also be saved again before a pending restore has finished, for example with a quick second rotation before layout. In that case I save the pending students instead of the still-empty student_array, and the pending section position instead of the stale section spinner position. The class spinner needs no special handling there, because getSelectedItemPosition already reports the position passed to setSelection. I also skip saving entirely if the view fields were never set up, so a fragment that never created its view saves nothing.

Nothing outside the fragment needs to change. initUI keeps its signature, updatePics still removes by position for the image adapter, and the request parameters, part names and language code sent by getStudentsApi stay exactly as they are. The posted notice only differs in that it now carries what the teacher actually picked before the rotation.

Going back to the example under the new code: after rotation the two image paths are restored and the recycler shows both. The category is back at 5, so notbrd_student_ll is visible. Class 2 is reselected, and setSectionSpin reselects section 1. When the section listener reports class 2 and section 1, updateSelectList clears the lists and then the helper restores students 12 and 15. At that point sendstudeintIds is "12,15" and the label shows their names. A second case: with category 2, class 2 and no students, the pending student list is empty. The helper sets sendstudeintIds to "" and the label to the default text, which matches the state before rotation.

A test should pin down the restored state after recreating the fragment with a saved Bundle. That means the image count and paths, the class and section positions, sendstudeintIds and the label. It should also check that a user-driven class change after the restore still clears the students, so the existing safety rule is not weakened.

@@ -97,12 +97,34 @@
 	 */
 	String sendstudeintIds = "";
 
+	/**
+	 * Bundle keys for the form kept across recreation of the fragment.
+	 */
+	static final String STATE_CAT_POS = "notbrd_cat_pos";
+	static final String STATE_CLASS_POS = "notbrd_class_pos";
+	static final String STATE_SECTION_POS = "notbrd_section_pos";
+	static final String STATE_MESSAGE = "notbrd_message";
+	static final String STATE_IMAGE_PATHS = "notbrd_image_paths";
+	static final String STATE_STUDENTS = "notbrd_students";
+
+	/**
+	 * Class and section positions saved before recreation, reselected once the restored class
+	 * rebuilds the section spinner; -1 when no restore is pending.
+	 */
+	int pendingClassPos = -1, pendingSectionPos = -1;
+	/**
+	 * Saved students, held back until the restored class and section report their selection,
+	 * since both listeners clear the picked students through updateSelectList.
+	 */
+	ArrayList<StudentsModel> pendingStudents;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater
 				.inflate(R.layout.fragment_notice_board, container, false);
 		initUI(rootView);
+		restoreFormState(savedInstanceState);
 		return rootView;
 	}
 
@@ -167,6 +189,17 @@
 
 		// Setting Drop down Adapter
 		notbrd_section_sp.setAdapter(sectionAdapter);
+		// After recreation the saved section is reselected, but only for the class it belonged to.
+		if (pos == pendingClassPos) {
+			if (pendingSectionPos >= 0 && pendingSectionPos < sectionAdapter.getCount()) {
+				notbrd_section_sp.setSelection(pendingSectionPos);
+			} else {
+				// The saved section no longer exists, so neither it nor its students come back.
+				pendingStudents = null;
+				pendingClassPos = -1;
+				pendingSectionPos = -1;
+			}
+		}
 		notbrd_section_sp
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -187,6 +220,16 @@
 						// A new section invalidates picked students, whose ids would otherwise go
 						// out with a different section_id.
 						updateSelectList();
+						// Once the restored class and section are selected again, the students
+						// saved before recreation are put back.
+						if (pos == pendingClassPos && position == pendingSectionPos) {
+							if (pendingStudents != null) {
+								setSelectedStudents(pendingStudents);
+							}
+							pendingStudents = null;
+							pendingClassPos = -1;
+							pendingSectionPos = -1;
+						}
 					}
 
 					@Override
@@ -548,6 +591,37 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initUI starts every new view with empty lists, so the form is saved here to survive
+		// recreation, e.g. on rotation.
+		if (notbrd_cat_sp == null) {
+			return;
+		}
+		outState.putInt(STATE_CAT_POS, notbrd_cat_sp.getSelectedItemPosition());
+		outState.putInt(STATE_CLASS_POS, notbrd_class_sp.getSelectedItemPosition());
+		// A section still waiting to be reselected is saved in place of the stale spinner value.
+		int sectionPos = pendingSectionPos >= 0 ? pendingSectionPos
+				: notbrd_section_sp.getSelectedItemPosition();
+		outState.putInt(STATE_SECTION_POS, sectionPos);
+		outState.putString(STATE_MESSAGE, notbrd_message_et.getText().toString());
+
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < selectedPicArrayList.size(); i++) {
+			imagePaths.add(selectedPicArrayList.get(i).getImage_path());
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+
+		// Students not yet put back from an earlier restore are saved in their place.
+		ArrayList<StudentsModel> students = pendingStudents != null ? pendingStudents
+				: student_array;
+		if (students != null) {
+			outState.putSerializable(STATE_STUDENTS,
+					new ArrayList<StudentsModel>(students));
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppLog.LOGE("onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
@@ -566,19 +640,11 @@
             updateAddpicbutton();
         }
 
-        // A cancelled pick (data == null) keeps the students and label chosen before. The ids are
-        // reset only for a returned list, and getSelectedIds refills sendstudeintIds as a side
-        // effect.
+        // A cancelled pick (data == null) keeps the students and label chosen before; only a
+        // returned list replaces them.
         if (requestCode == Appintegers.NotbrdStudentsActivity) {
             if (data != null) {
-                sendstudeintIds = "";
-                student_array = (ArrayList<StudentsModel>) data.getSerializableExtra("student_array");
-                getSelectedIds(student_array);
-                if (getSelectedNames(student_array).equals("")) {
-                    selected_student_tv.setText(getResources().getString(R.string.students));
-                } else {
-                    selected_student_tv.setText(getSelectedNames(student_array));
-                }
+                setSelectedStudents((ArrayList<StudentsModel>) data.getSerializableExtra("student_array"));
             }
         }
 	}
@@ -590,6 +656,19 @@
 		sendstudeintIds = "";
 		selected_student_tv.setText(getResources().getString(R.string.students));
 		student_array.clear();
+	}
+
+	public void setSelectedStudents(ArrayList<StudentsModel> students) {
+		// Used for picker results and for restored students. The ids are reset first, and
+		// getSelectedIds refills sendstudeintIds as a side effect.
+		sendstudeintIds = "";
+		student_array = students;
+		getSelectedIds(student_array);
+		if (getSelectedNames(student_array).equals("")) {
+			selected_student_tv.setText(getResources().getString(R.string.students));
+		} else {
+			selected_student_tv.setText(getSelectedNames(student_array));
+		}
 	}
 
 	public String getSelectedIds(ArrayList<StudentsModel> selectedStudentList2) {
@@ -733,4 +812,47 @@
 		classModel.setSection_list(sectionModelArrayList);
 		classArrayList.add(classModel);
 	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. Images and message return at once; the
+	 * spinners are reselected, and the students wait in pendingStudents for the restored class
+	 * and section to report their selection.
+	 */
+	public void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message != null) {
+			notbrd_message_et.setText(message);
+		}
+
+		ArrayList<String> imagePaths = savedInstanceState
+				.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths != null) {
+			for (int i = 0; i < imagePaths.size(); i++) {
+				SelectedPicModel pic = new SelectedPicModel();
+				pic.setImage_id("0");
+				pic.setImage_path(imagePaths.get(i));
+				selectedPicArrayList.add(pic);
+			}
+			adapter.notifyDataSetChanged();
+			updateAddpicbutton();
+		}
+
+		int catPos = savedInstanceState.getInt(STATE_CAT_POS, 0);
+		if (catPos > 0 && catPos < notbrd_cat_sp.getAdapter().getCount()) {
+			notbrd_cat_sp.setSelection(catPos);
+		}
+
+		// Position 0 is the placeholder class, which has no students to restore.
+		int classPos = savedInstanceState.getInt(STATE_CLASS_POS, 0);
+		if (classPos > 0 && classPos < classArrayList.size()) {
+			pendingClassPos = classPos;
+			pendingSectionPos = savedInstanceState.getInt(STATE_SECTION_POS, -1);
+			pendingStudents = (ArrayList<StudentsModel>) savedInstanceState
+					.getSerializable(STATE_STUDENTS);
+			notbrd_class_sp.setSelection(classPos);
+		}
+	}
 }
